The tip dialog lets callers choose the wording of the confirm button, but the cancel button always shows whatever the layout says. Prompts that need a different refusal, such as "Later" or "Keep editing", read awkwardly. Callers should be able to choose the cancel wording, both before the dialog is shown and while it is open. Dialogs that choose nothing must look the same as today.

The two buttons are treated unevenly. For confirm, `init()` checks `mConfirm` and, when it is not null, writes it to `tv_confirm`. The cancel side has a listener, `onClickCancelListen`, and the `isShowCancel` flag, but no counterpart to `mConfirm`. A caller can therefore react to cancel or hide it, but cannot say what it reads. A question confirmed with "Update now" still gets the layout's generic refusal next to it.

The obvious way is to mirror `confirm` with one more constructor argument. I prefer a public property, `cancelText`, beside `onClickCancelListen`, which is already a public property that callers assign. It leaves the constructor signature alone, so any Java code that passes every argument keeps compiling, and it lets the label change while the dialog is open. An argument alone would fix the wording at construction and need a second method for later changes.

Assigning the property before the views exist must be safe, because that is the most natural moment to do it. The setter stores the value and calls `applyCancelText()`, which returns at once while `layoutCancelText` is null. `init()` then reads the text that `tv_cancle` got from the layout, keeps it in `layoutCancelText`, and calls the same helper, so a value assigned earlier takes effect there. Keeping the layout's text also gives null a steady meaning: it brings the original wording back instead of leaving the last custom label in place. This relies on `init()` running once per dialog, after construction, which is probably how the base class drives it but still has to be checked; a second run would take a custom label for the layout's.

Take a layout whose cancel button says "Cancel". Today the dialog shows "Cancel" for every prompt. With the property set to "Later" before showing, the setter only stores the value, `init()` keeps "Cancel" as the layout text, and the button reads "Later". Setting null while the dialog is open puts "Cancel" back. If the property is never touched, `cancelText ?: layoutText` yields the layout's own text, so the button still says "Cancel". An empty string is not null, so it gives a blank label, just as an empty `mConfirm` does for the other button.

The helper changes only the text and never the visibility, so a label on a dialog created without a cancel button does not make that button appear. A test should pin down four cases: no label leaves the layout's text, a label set before showing appears, a label set while open replaces the current one, and null restores the layout's wording. A fifth check should confirm that a hidden cancel button stays hidden when a label is assigned. The confirm label needs no new handling, since its block keeps its present condition and assignment.

@@ -36,6 +36,19 @@
 
     var onClickCancelListen: OnCancelClickListen? = null
     private var isShowCancel = true
+
+    /**
+     * Text of the cancel button; null stands for the layout's text. It can be set before the
+     * dialog is shown or while it is open, and it does not bring back a hidden cancel button.
+     */
+    var cancelText: String? = null
+        set(value) {
+            field = value
+            applyCancelText()
+        }
+
+    // The layout's own cancel text, kept by init() and null until then.
+    private var layoutCancelText: CharSequence? = null
 
     init {
         mTitle = title
@@ -78,6 +91,18 @@
         if (mConfirm != null) {
             findViewById<RoundTextView>(R.id.tv_confirm).text = mConfirm
         }
+
+        // Keep the layout's text before replacing it, so that a null cancelText can restore it.
+        layoutCancelText = findViewById<RoundTextView>(R.id.tv_cancle).text
+        applyCancelText()
+    }
+
+    /**
+     * Does nothing until init() has run; a cancelText set earlier is applied from there.
+     */
+    private fun applyCancelText() {
+        val layoutText = layoutCancelText ?: return
+        findViewById<RoundTextView>(R.id.tv_cancle).text = cancelText ?: layoutText
     }
 
     /**
